When the picture browser creates a page, it decodes that page's Base64 string and image on the main thread, so opening it or swiping can stall on large pictures. Decoding should no longer hold up the UI. A page may stay blank until its picture is ready, and work for pages the pager has dropped, or for a browser that has been destroyed, should be abandoned. Null entries and bytes that are not an image still give blank pages. Malformed Base64 still fails as an uncaught error, though it may now surface from a background thread. Launching stays the same.

instantiateItem does everything in one go: it creates the ImageView, runs Base64.decode on the string, passes the bytes to BitmapFactory.decodeByteArray and sets the bitmap before returning. The pager calls that method on the main thread while it lays out or scrolls, so both decoding steps sit inside a frame. Their cost grows with the picture, and nothing in these lines limits its size. The class is meant for looking at pictures full screen, so large inputs are the normal case here.

Opening the browser makes this worse than a single decode. With the pager's default of keeping one neighbour on each side, starting at position 2 of 5 creates pages 2, 1 and 3. Under the present lines all three strings are decoded one after another before the first picture can be drawn, although only page 2 is on screen. After the change, the same start creates three empty views and queues three pieces of work. The first layout then waits for none of them, and page 2 is filled first because the pager creates the current page before its neighbours.

The decoding has to leave the main thread, while creating the view and adding it to the container have to stay on it. AsyncTask fits that split: doInBackground does the two decode calls and onPostExecute sets the bitmap back on the main thread. The platform already provides it, so the file needs no new library. A bare thread with a handler would do the same job with more code, and I would have to write the cancellation myself.

I use plain execute, which runs tasks one at a time, rather than the parallel pool. Each decode can hold the string's bytes and a full bitmap together, so running several at once would raise peak memory just to prepare pages nobody is looking at yet. The drawback is that the serial queue is shared with any other AsyncTask work in the process. That is acceptable for a screen that usually has about three pages alive.

Once decoding outlives instantiateItem, page lifetime matters. During a quick swipe the pager can drop a page before its picture is ready, and without cancellation every page passed on the way would still be decoded ahead of the one the user stops on. destroyItem therefore has to find the work that belongs to a page. The page object is the ImageView itself, so I keep the task as that view's tag. That avoids a separate map from positions to tasks, which would have to be kept in step with the pager. A null entry starts no task and leaves the tag null, so destroyItem checks for that.

I cancel with false because interrupting the thread would not stop either decode call. A task still waiting in the queue never reaches doInBackground after being cancelled. One that is already running checks isCancelled between the Base64 step and the bitmap step and returns early if it can. If it is already inside the bitmap decode, it finishes, but onPostExecute is not called, so a dropped view never receives a picture. Cancelling a task that has already delivered its bitmap does nothing.

Closing the activity needs its own handling, because an activity being destroyed does not by itself make the pager call destroyItem for its remaining pages. Setting the adapter to null in onDestroy does exactly that, so the cancellation logic stays in one place. For this the pager has to be a field instead of a local in onCreate. A decode already in progress can keep its ImageView, and through it the activity, reachable until that call returns. That is a short and bounded hold, so I don't think a weak reference is worth adding. BaseActivity probably leaves onDestroy open to overriding, but that should be confirmed when compiling.

Outcomes for unusual strings need care. "AAAA" is valid Base64 for three zero bytes, which are not an image. Today decodeByteArray returns null and the view is given a null bitmap, and afterwards onPostExecute passes on the same null, so the page is blank either way. "A" is incomplete Base64, and today Base64.decode throws IllegalArgumentException straight out of instantiateItem. From the background, AsyncTask wraps that in a RuntimeException on its worker thread, which still goes uncaught. I keep that failure instead of hiding it, and the comment has to say where it now appears. If the page is cancelled first, the error is dropped along with the result.

For anyone opening the browser nothing changes. MaintenanceBillActivity calls launch with itself and a position, and neither that method nor the extra it writes is affected. The start index is still applied right after the adapter is set. What a user may notice is a page that is briefly blank before its picture appears. The click listener is still attached as soon as the view exists, so a waiting page already responds to a tap.

A test should check that instantiateItem returns a view with no picture yet and that the bitmap arrives once background work has run. It should also check that destroying a page before then leaves its view empty, that destroying the activity cancels the tasks of the remaining pages, and that a null entry gives a page that can be created and destroyed without any task. The file's opening comment describes when decoding happens, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Shows the Base64 strings in the shared Constants.imgUrl array as pages of a ViewPager, decoding
- * each into a bitmap only when the pager creates that page. launch passes the start index as an
+ * each into a bitmap on a background thread once the pager creates that page. The work is cancelled
+ * when the pager drops the page or the activity is destroyed. launch passes the start index as an
  * Intent extra, and onCreate moves the pager there after setting the adapter. The array is read
  * once in onCreate, so a later reassignment of Constants.imgUrl does not reach an open browser.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,8 @@
 
     private static final String EXTRA_POSITION = "position";
 
+    private ViewPager pager;
+
     /**
      * Carries only the position; the pictures must already be in Constants.imgUrl.
      */
@@ -45,7 +49,7 @@
         setContentView(R.layout.activity_image_browse);
         // A null array becomes an empty one, so getCount returns 0 and the pager shows no pages.
         final String[] images = Constants.imgUrl == null ? new String[0] : Constants.imgUrl;
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_image_browse);
+        pager = (ViewPager) findViewById(R.id.vp_image_browse);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,13 +65,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                // A null entry gives an empty page; a string that is not valid Base64 makes decode
-                // throw IllegalArgumentException, and bytes that are not an image make
-                // decodeByteArray return null, which leaves the view blank.
+                // A null entry gives an empty page; any other page stays blank until its picture
+                // is decoded. The tag lets destroyItem find the task that belongs to the view.
                 if (images[position] != null) {
-                    byte[] input = Base64.decode(images[position], Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-                    imageView.setImageBitmap(bitmap);
+                    DecodeTask task = new DecodeTask(imageView);
+                    imageView.setTag(task);
+                    task.execute(images[position]);
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,11 +86,53 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                DecodeTask task = (DecodeTask) page.getTag();
+                if (task != null) {
+                    // Does nothing when the picture has already been delivered.
+                    task.cancel(false);
+                }
+                container.removeView(page);
             }
         });
         // Defaults to 0 when the extra is absent; ViewPager clamps an index past the last page to
         // the last one.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the pager call destroyItem for each remaining page, which cancels its decoding.
+        pager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one Base64 string off the main thread and shows the picture in the page's view.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView target;
+
+        DecodeTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // A string that is not valid Base64 makes decode throw IllegalArgumentException, which
+            // AsyncTask rethrows on this thread wrapped in a RuntimeException.
+            byte[] input = Base64.decode(params[0], Base64.DEFAULT);
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(input, 0, input.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after a cancel. Bytes that are not an image give null: a blank view.
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
